When linking a student fails, the message often blames the wrong thing. A server failure is reported as an invalid parent code or an invalid username and password, so the parent retypes details that were right. If the parent switches input method while the request runs, the failure is worded for the wrong method. A filled-in but too short password gets the "fill in all fields" toast.

Only 4xx responses should blame the input. With credentials, 409 and 429 should give the general error instead. A short password should get its length error on the password field, without the toast.

The catch block in addStudent knows the status code but uses little of it. On the parent-code path it separates 409 and 429, and every other code falls into the else branch, which shows input_parent_code_is_invalid. On the credentials path it does not look at the code at all and always shows invalid_username_and_password. Both messages tell the parent that the typed input is wrong, and for a failure on the server side that is simply untrue.

The useful dividing line is the 4xx range, because those codes say that the server refused this particular request. I don't know which code the service sends for a bad parent code or a bad password, so picking one, such as 404 or 401, would be a guess that could lose a correct message. Keeping the invalid-input text for 400..499 is the cautious choice, and everything outside the range gets error_general. A NetworkError without any response, as when the device is offline, probably carries a statusCode outside that range, but that still has to be checked in NetworkError.

On the parent-code path 409 and 429 keep their own texts, and their branches must come before the range, since when takes the first match. On the credentials path these two codes need care as well. The existing comment describes 409 as a resource that already exists, and 429 is too many attempts, so neither says that the password is wrong. I considered reusing the two parent-code strings there, but their names suggest wording about a parent code, which would confuse someone who typed a username. The general message is less specific but not false.

There is a second cause of wrong messages. addStudent reads mAddChildMethod inside the withIO block and again in the catch block, and the field can change between those two reads if the parent switches method while the request is running. A request sent with a parent code could then fail with the credentials message. Reading the method once, before launchUI, into a local byParentCode ties both the request and its error text to the method that was active when addStudent was called. Disabling the switch during a request would also close the gap, but it changes how the screen behaves and needs a re-enable on every exit.

The third case never reaches the network. areFieldsComplete returns false when the username is filled in but mPasswordValid is false, and sendRequest answers every false result with fill_in_all_fields. In that else branch, if both the username and the password have text, the only thing left that can be wrong is the password's validity, so no extra flag is needed. Hidden inputs are cleared when the mode changes, as the comment there says, so this test cannot fire for a method that is not on screen.

For that case I put must_be_6_or_more_characters on edittextChildPassword as its error, after giving the field focus, rather than in a toast. The string's name doesn't mention a password, so as a toast it could leave the parent wondering which field it means. Taking focus should also make the error popup appear, although how the base class reacts to focus changes is worth a quick look on a device. The comment in areFieldsComplete that promises a toast for this example has to change too.

Take username "user1" with password "abc12" and the other fields empty. Today areFieldsComplete gives false and the parent sees the fill-in-all-fields toast; afterwards the password field gets focus and shows the length error, with no toast. An empty password still gives the toast. Now take a parent-code request that fails with 500: today it shows input_parent_code_is_invalid, and afterwards error_general. With 404 it shows input_parent_code_is_invalid both before and after.

Tests should pin the message for each path at 404, 409, 429 and 500, plus 399 and 499 at the edges of the range. One more should start a parent-code request, switch to credentials before it fails with 404, and expect the parent-code message. For the local check, a short password and an empty one should be tested separately, and in both cases the progress indicator should end up hidden. AddChildActivity implements the listener, and its callbacks keep their signatures, so nothing has to change there.

@@ -210,7 +210,8 @@
     private fun areFieldsComplete(): Boolean {
         // False only when no path is usable: the parent code is empty, the username is empty or
         // the password is invalid, and the class code is empty. For example, username "user1" with
-        // the 5-character password "abc12" and the other fields empty gives false and a toast.
+        // the 5-character password "abc12" and the other fields empty gives false, and sendRequest
+        // then shows the length error on the password field.
         // Because adjustAllViews clears the hidden inputs, only visible ones can make this true.
         return if (edittextParentCode?.text.isNullOrEmpty() &&
             (edittextChildUsername?.text.isNullOrEmpty() || !mPasswordValid) && edittextClassCode?.text.isNullOrEmpty()) {
@@ -245,7 +246,14 @@
         } else {
             // Undoes the indicator that the click handler turned on.
             buttonVerify?.showProgressIndicator(false)
-            ToastUtil.showShort(R.string.fill_in_all_fields)
+            if (!edittextChildUsername?.text.isNullOrEmpty() &&
+                !edittextChildPassword?.text.isNullOrEmpty()) {
+                // Both credentials are filled in, so only the password length can be wrong.
+                edittextChildPassword?.requestFocus()
+                edittextChildPassword?.error = getString(R.string.must_be_6_or_more_characters)
+            } else {
+                ToastUtil.showShort(R.string.fill_in_all_fields)
+            }
         }
     }
 
@@ -256,13 +264,16 @@
      * @param parentCode 家长码
      */
     private fun addStudent(username: String?, password: String?, parentCode: String?) {
+        // Read once, because the user can switch mAddChildMethod while the request is running. The
+        // request and its error message must both follow the method that was submitted.
+        val byParentCode = mAddChildMethod == ADD_CHILD_BY_PARENT_CODE
+
         // The request runs inside withIO, while hiding the indicator, the callback and the toasts
         // stay in the launchUI block.
         launchUI {
             try {
                 val relationship = withIO {
-                    // mAddChildMethod is read when the block runs, not when the click happened.
-                    if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
+                    if (byParentCode) {
                         (OneAPI.service as RelationshipsService).createRelationship(
                             parentCode = parentCode
                         )
@@ -279,10 +290,10 @@
 
                 buttonVerify?.showProgressIndicator(false)
 
-                // Status codes are told apart only for the parent-code path: 409 means already
-                // connected, 429 means too many attempts, and any other code means an invalid
-                // code. A credentials failure always gets one message.
-                if (mAddChildMethod == ADD_CHILD_BY_PARENT_CODE) {
+                // Only a 4xx code blames the input, except 409, which means already connected, and
+                // 429, which means too many attempts. Any code outside 4xx, such as a server
+                // failure, gets the general message.
+                if (byParentCode) {
                     when (e.statusCode) {
                         409 -> { // resource already exists.
                             ToastUtil.showShort(R.string.input_parent_code_already_connect)
@@ -290,12 +301,25 @@
                         429 -> { // too many attempts
                             ToastUtil.showShort(R.string.input_parent_code_many_attempts)
                         }
-                        else -> { // invalid
+                        in 400..499 -> { // invalid
                             ToastUtil.showShort(R.string.input_parent_code_is_invalid)
+                        }
+                        else -> { // not caused by the parent code
+                            ToastUtil.showShort(R.string.error_general)
                         }
                     }
                 } else { // by student account
-                    ToastUtil.showShort(R.string.invalid_username_and_password)
+                    when (e.statusCode) {
+                        409, 429 -> { // already exists or too many attempts
+                            ToastUtil.showShort(R.string.error_general)
+                        }
+                        in 400..499 -> { // invalid
+                            ToastUtil.showShort(R.string.invalid_username_and_password)
+                        }
+                        else -> { // not caused by the credentials
+                            ToastUtil.showShort(R.string.error_general)
+                        }
+                    }
                 }
             }
 
